Several AAPC tests open a list screen and tap its first row, and each writes out the same two steps by hand: wait until row 0 has a view holder, then fetch that holder again to reach its item view. The step appears in the committee, in-progress works and existing photos tests, and one re-tap in the existing photos test skips the wait altogether. All of these tests should reach a list's first row the same way, always waiting for it first, with no change to what any test checks.

The recycler lists on these screens fill only after layout and after the screen's own fetch comes back. Each test that touches row 0 therefore repeats a fixed pair of statements. It calls TestBackend.idleUntil with a lambda testing findViewHolderForAdapterPosition(0) != null, and then calls findViewHolderForAdapterPosition(0).itemView again to get the view to tap. The committee test does this on memberDataRv and passes the item view to click. The in-progress test does it twice on worksRv, once on the first list and once on the list reopened after the submit, and calls performClick. The existing photos test does it on works_recyclerview and goes one step further to the workItem child.

Because of this, the committee and in-progress tests declare local RecyclerViews that they use only for those two statements. The committee test's rows, the in-progress test's works and its again all exist only for the wait and the tap. The committee test also explains the wait in its own comment, and that explanation holds just as well for every other site.

The real gap is the second tap in the existing photos test. After coming back online it calls works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workItem).performClick() directly, with no wait. It probably works because the original list is still attached and row 0 is still bound. But it is the only first-row tap in the file that does not wait for the holder. If the list were rebound when the detail screen closes, that line would hit a null holder, while every other site would simply wait.

I want one private static helper, firstRow, that takes the RecyclerView, waits with TestBackend.idleUntil until row 0 has a view holder, and returns that holder's itemView. It returns a View rather than the holder or void, so each site keeps its own way of tapping. The committee test still passes the row to click, which also gives the looper 200 ms for the member sheet. The in-progress sites still call performClick directly. The existing photos sites still look up R.id.workItem in the returned row. A helper that clicked the row itself would have to choose among these three, and that would change timing or the view that is tapped. The comment about the list filling after layout moves into the helper's javadoc, so it covers every caller.

Each call site shrinks to a single line, and the locals that only fed the wait go away. In the existing photos test I keep the works local, because the later re-tap uses it, and both taps there go through firstRow. The remark that the click goes to workItem and not to the itemView stays beside the first tap, where it is still true. The comment above the re-tap, that the original list is still alive, also stays true. The RecyclerView type is written fully qualified in the helper's parameter, as the file already writes it everywhere, so no import is needed.

Nothing a test checks changes. In the in-progress test, tapping firstRow(a.findViewById(R.id.worksRv)) still queues the intent whose WorkId extra is "11", and the peekNextStartedActivity assert reads the same value. In the committee test, firstRow(a.findViewById(R.id.memberDataRv)) is still clicked and then cancelled. The following addMember for class 5 still expects "Already 3 members are registered for class 5. Please select another class".

There is one edge case. If no row ever appears, the wait in firstRow runs until TestBackend.idleUntil gives up, just as the inline waits do today. For the re-tap in the existing photos test, the present line dereferences the holder right away, and the new line first waits. When the holder is already bound, which is the case that passes today, idleUntil's condition is true at once and the tap happens at the same point. No check is dropped or loosened. The re-tap only gains the wait the other sites already have.

The a.findViewById(...) calls passed straight into firstRow infer RecyclerView from the parameter type. The same generic findViewById is already assigned to RecyclerView locals today, so the call sites compile without casts.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Waits until row 0 of the list has a view holder and returns that row's item view. A list
+     * fills after layout and after its screen's fetch, so its first row is never read before then.
+     * Callers tap the returned view, or a view inside it, in whatever way their screen needs.
+     */
+    private static View firstRow(androidx.recyclerview.widget.RecyclerView list) {
+        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Opens the member sheet with memberAddTv, fills it in and presses save. The caste row is
      * always 2, and only the class row varies with classPos.
      */
@@ -169,11 +179,7 @@
         addMember(a, "Parent 3", "9876500013", 5);
         assertEquals("Already 3 members are registered for class 5. Please select another class", alertText());
         // Opening a member and closing the sheet unsaved still counts every member of the class.
-        androidx.recyclerview.widget.RecyclerView rows = a.findViewById(R.id.memberDataRv);
-        // The member list fills after layout, so the test waits until row 0 has a view holder
-        // before tapping it.
-        TestBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(firstRow(a.findViewById(R.id.memberDataRv)));
         ShadowDialog.getLatestDialog().cancel();
         addMember(a, "Parent 3", "9876500013", 5);
         assertEquals("Already 3 members are registered for class 5. Please select another class", alertText());
@@ -234,9 +240,7 @@
     @Test
     public void inProgressStagePhotoNeedsStageAndPhotoAndIsSubmitted() throws Exception {
         Activity a = tile(R.id.aapcInProgressWorks);
-        androidx.recyclerview.widget.RecyclerView works = a.findViewById(R.id.worksRv);
-        TestBackend.idleUntil(() -> works.findViewHolderForAdapterPosition(0) != null);
-        works.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(a.findViewById(R.id.worksRv)).performClick();
         // Tapping row 0 must pass the work's id in the intent. peek leaves that intent queued so
         // that TestApp.open can start the activity next.
         assertEquals("11", shadowOf(a).peekNextStartedActivity().getStringExtra("WorkId"));
@@ -268,9 +272,7 @@
         assertEquals(AAPCInProgressWorks.class.getName(), shadowOf(st).peekNextStartedActivity().getComponent().getClassName());
         // The submitted stage now shows its photo, loaded from the address the server keeps it at.
         Activity list = TestApp.open(st);
-        androidx.recyclerview.widget.RecyclerView again = list.findViewById(R.id.worksRv);
-        TestBackend.idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list.findViewById(R.id.worksRv)).performClick();
         Activity done = TestApp.open(list);
         chooseStage(done, 2);
         androidx.recyclerview.widget.RecyclerView images = done.findViewById(R.id.inProgressImagesRv);
@@ -284,9 +286,8 @@
     public void existingPhotosAreFiveSavedOfflineThenSubmitted() throws Exception {
         Activity a = tile(R.id.aapcExistingPhotos);
         androidx.recyclerview.widget.RecyclerView works = a.findViewById(R.id.works_recyclerview);
-        TestBackend.idleUntil(() -> works.findViewHolderForAdapterPosition(0) != null);
         // The click goes to the workItem view inside the row, not to the row's itemView.
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workItem).performClick();
+        firstRow(works).findViewById(R.id.workItem).performClick();
         Activity d = TestApp.open(a);
         assertEquals("11", d.getIntent().getStringExtra("WorkID"));
         click(d.findViewById(R.id.submitSC));
@@ -340,7 +341,7 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         // The original works list is still alive, so tapping its row again opens a new detail
         // screen that loads the five saved photos from the database.
-        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workItem).performClick();
+        firstRow(works).findViewById(R.id.workItem).performClick();
         Activity again = TestApp.open(a);
         androidx.recyclerview.widget.RecyclerView saved = again.findViewById(R.id.aapcImageRV);
         TestBackend.idleUntil(() -> saved.getChildCount() == 5);
